URL conversion only works one way today. When the stored server domain mode is CN, a URL in the .com form becomes its .cn form. When the mode is COM, a URL already in the .cn form stays .cn, so anything holding a converted address after the mode goes back to COM keeps pointing at the wrong domain. Callers need a supported way to bring such a URL back to the .com form under COM mode, with the same tolerance for null input and missing configuration. Existing conversion must give the same results as now.

convertDomain does one job. It turns null into an empty string, makes sure the domain data is loaded, reads the stored mode, and if the mode equals SERVER_DOMAIN_STRATEGY_MODE_CN it replaces every match of comDomainPattern with cnDomainSuffix. In every other case it hands the input back. That suits a caller that always starts from the .com form, but it does nothing for a caller whose URL is already in the .cn form.

The asymmetry is visible in the data as well. initDomainData builds cnDomainPattern and comDomainSuffix next to comDomainPattern, from the same identity. Those two are exactly the pair a reverse rewrite needs, yet convertDomain touches neither. So the missing piece is a method that uses them under the right mode, not any new configuration.

Take an identity of example. The pattern for the .cn form is then a literal dot, example, a literal dot and cn, and the .com suffix is .example.com. Under COM mode, passing conf.example.cn/help to convertDomain returns conf.example.cn/help, because the mode check fails and the final return gives the input back. The new restoreDomain, given the same input and mode, returns conf.example.com/help.

Under CN mode the picture is the opposite. convertDomain turns conf.example.com/help into the .cn form, as it does now, and restoreDomain leaves conf.example.cn/help alone, since the stored mode says .cn is the right form. Each method therefore acts in exactly one mode, and applying either one twice gives the same answer as applying it once for such a URL.

The obvious alternative is to teach convertDomain itself to go both ways. I decide against that. Help links, web view white lists, share links and activation addresses all pass through it, and some of those could legitimately be .cn addresses in a COM installation. COM is also the fallback when no mode is stored, so a two-way convertDomain would start rewriting URLs in the default setup. A separate method lets a caller ask for the restoration knowingly and leaves today's results alone.

That same fallback matters for restoreDomain. With nothing stored, PreferenceUtil.getInt yields the COM value, so restoreDomain does rewrite .cn to .com by default. I think that is the correct reading, because COM is what the application already assumes when no choice has been made. I compare explicitly with the COM value rather than with "not CN", so that a stored number matching neither constant leaves the URL untouched in both directions.

Both directions need the same preparation: load the data if it is missing, check again because initDomainData only logs its failures, and give up gracefully if it is still missing. Copying that sequence would leave two versions to keep in step, so I move it into a private ensureDomainData, with the existing two log messages kept as they are. The preference lookup goes into getServerMode for the same reason; its key, preference file and fallback stay exactly what they are, since saved data depends on them.

One detail needs care in the shared check. convertDomain currently tests only comDomainPattern and cnDomainSuffix, the two it uses. The reverse direction uses the other two, so hasDomainData tests all four. For convertDomain this should make no practical difference, because the fields are filled together from one identity. The fields are public, so outside code could in principle set only some of them; the one other class I know to use them directly, ServerSettingActivity, only reads the pair in its own replacement. I restate the comment beside the assignments so that whoever changes them knows the check relies on a full set.

Failure behaviour carries over directly. If the asset cannot be read or contains no identity, ensureDomainData returns false after logging, and both methods return the input, or an empty string for null. As now, the load is tried again on the next call while the fields stay empty, since nothing records a failed attempt. I keep that retry, because changing it is a separate question.

The replacement in restoreDomain works on the whole string, just as the forward one does. A matching fragment in a path or a query value is therefore rewritten along with the host. I could restrict the reverse direction to the host, but then a URL with a nested address in its query would be converted fully one way and only partly the other. Using the same breadth both ways keeps the pair predictable. It is not a perfect inverse, though: a string that mixed both forms before conversion comes back entirely in the .com form.

The description at the top of the class has to change too. It says that only the .com to .cn rewrite exists, that convertDomain is what triggers the lazy load, and that any mode other than CN leaves the input as it is. Each of those statements would be incomplete or wrong once a second direction exists, so I rewrite it to cover both. The public fields and the signatures of convertDomain and initDomainData stay as they are, so present callers compile without any adjustment.

A test should pin the two methods against each mode with one fixed identity: the .cn input restored under COM, the same input unchanged under CN, and the .com input converted only under CN. It should also cover no stored mode, a stored number that matches neither constant, null input, and configuration that fails to load, where both methods must return the input unchanged. The check most worth having is that convertDomain still leaves a .cn URL alone under COM, because that is the behaviour a later merging of the two methods would most easily break.

@@ -1,9 +1,10 @@
 /*
- * Rewrites URLs from the .com form of a configured domain identity to its .cn form, but only when
- * the stored server domain mode is the CN strategy. The identity is read from the JSON asset
- * sdkCommonConfig.json into shared static fields. convertDomain loads it lazily on first use, and
- * retries on each call while the fields stay empty. If loading fails, or the mode is not CN, the
- * input comes back unchanged.
+ * Rewrites URLs between the .com and .cn forms of a configured domain identity, following the stored
+ * server domain mode: convertDomain goes from .com to .cn under the CN strategy, restoreDomain goes
+ * from .cn to .com under the COM strategy. The identity is read from the JSON asset
+ * sdkCommonConfig.json into shared static fields. Both methods load it lazily on first use, and
+ * retry on each call while the fields stay empty. If loading fails, or the mode is not the one a
+ * method acts on, the input comes back unchanged.
  */
 package com.huawei.hwmbiz.util;
 
@@ -45,26 +46,33 @@
     public static String convertDomain(String originalUrl) {
         // A null input becomes an empty string, so this method never returns null.
         originalUrl = originalUrl == null ? "" : originalUrl;
-        // Only the two fields that the replacement uses are checked; an empty value means
-        // initDomainData has not run yet or found no identity.
-        if (TextUtils.isEmpty(comDomainPattern) || TextUtils.isEmpty(cnDomainSuffix)) {
-            ErrorLogHelper.logError(logTag, "Domain data not initiated");
-            initDomainData();
-        }
-        // The load can fail without any signal, because initDomainData only logs, so the fields
-        // are checked again here.
-        if (TextUtils.isEmpty(comDomainPattern) || TextUtils.isEmpty(cnDomainSuffix)) {
-            ErrorLogHelper.logError(logTag, "Domain data initiate failed, return originalUrl.");
+        if (!ensureDomainData()) {
             return originalUrl;
         }
 
-        // When no mode has been stored, the COM value is used, so by default no rewrite happens.
-        int serverMode = PreferenceUtil.getInt("mjet_preferences",
-            "serverDomainMode",
-            ServerDomainStrategyMode.SERVER_DOMAIN_STRATEGY_MODE_COM.getValue(),
-            AppContextUtils.getApplication());
-        if (serverMode == ServerDomainStrategyMode.SERVER_DOMAIN_STRATEGY_MODE_CN.getValue()) {
+        if (getServerMode() == ServerDomainStrategyMode.SERVER_DOMAIN_STRATEGY_MODE_CN.getValue()) {
             return originalUrl.replaceAll(comDomainPattern, cnDomainSuffix);
+        }
+        return originalUrl;
+    }
+
+    /**
+     * 根据服务器域名规则
+     * 将.cn域名还原为.com域名
+     *
+     * @param originalUrl cn域名
+     * @return 还原后的对应com域名
+     */
+    public static String restoreDomain(String originalUrl) {
+        // Same contract as convertDomain: a null input becomes an empty string.
+        originalUrl = originalUrl == null ? "" : originalUrl;
+        if (!ensureDomainData()) {
+            return originalUrl;
+        }
+
+        // Compared with COM itself, so a stored value that is neither mode rewrites nothing.
+        if (getServerMode() == ServerDomainStrategyMode.SERVER_DOMAIN_STRATEGY_MODE_COM.getValue()) {
+            return originalUrl.replaceAll(cnDomainPattern, comDomainSuffix);
         }
         return originalUrl;
     }
@@ -83,10 +91,11 @@
                 ErrorLogHelper.logWarning(logTag, "parse common config json file failed!");
                 return;
             }
-            // All four fields are set together from one identity. When the identity is empty, the
-            // values from any earlier load are kept.
+            // When the identity is empty, the values from any earlier load are kept.
             if (!TextUtils.isEmpty(parseResult.getHwm_domain_identity())) {
                 String domainIdentity = parseResult.getHwm_domain_identity();
+                // Each direction uses one pattern with the other form's suffix, so all four fields
+                // are set together from one identity; hasDomainData relies on that.
                 comDomainPattern = "\\." + domainIdentity + "\\.com";
                 comDomainSuffix = "." + domainIdentity + ".com";
                 cnDomainPattern = "\\." + domainIdentity + "\\.cn";
@@ -102,6 +111,37 @@
     }
 
     /**
+     * Loads the domain data if it is missing, and tells whether it can be used.
+     */
+    private static boolean ensureDomainData() {
+        if (hasDomainData()) {
+            return true;
+        }
+        ErrorLogHelper.logError(logTag, "Domain data not initiated");
+        initDomainData();
+        // The load can fail without any signal, because initDomainData only logs, so the fields
+        // are checked again here.
+        if (!hasDomainData()) {
+            ErrorLogHelper.logError(logTag, "Domain data initiate failed, return originalUrl.");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean hasDomainData() {
+        return !TextUtils.isEmpty(comDomainPattern) && !TextUtils.isEmpty(cnDomainSuffix)
+            && !TextUtils.isEmpty(cnDomainPattern) && !TextUtils.isEmpty(comDomainSuffix);
+    }
+
+    private static int getServerMode() {
+        // When no mode has been stored, the COM value is used.
+        return PreferenceUtil.getInt("mjet_preferences",
+            "serverDomainMode",
+            ServerDomainStrategyMode.SERVER_DOMAIN_STRATEGY_MODE_COM.getValue(),
+            AppContextUtils.getApplication());
+    }
+
+    /**
      * Target type for parsing the config asset; only hwm_domain_identity is read from it.
      */
     public static class DomainConfig extends BaseModel {
